Reading profiles together with their elements splits a contact into several partial profiles when its rows are not next to each other in the cursor. Each contact should come back exactly once with all its elements, whatever the row order, so nothing downstream handles duplicates.

The reader walks the cursor and decides whether a row continues a known contact by comparing its Contact_Id with the last profile in the list only. That is correct only while every row of a contact is adjacent. Nothing in the method enforces this; the comment merely asks for it. When another contact's row comes in between, the earlier profile is no longer last, so the else branch builds a second profile for the same person and the elements are divided between the two.

With ids A, B, A, the third row is compared with B, fails, and the result is three profiles: A with one element, B with one, and A again with one. With a lookup over every profile built so far, the third row finds the first A, and the result is two profiles: A with two elements and B with one. For A, A, B both versions give A with two elements and B with one. SaveContactService reads its profiles through this method, so a split contact probably ends up being saved twice there.

I prefer a map from contact id to profile, kept beside the list. Sorting the query would leave the method just as fragile for the next caller, and scanning the whole list for each row would cost more as contacts grow. The list stays the return value and still receives a profile when its contact first appears, so ordered cursors give the same order as today. The map holds the same profile objects as the list, so setting the elements on the one found is enough and writing it back into the last slot has to go; for a non-adjacent row it would overwrite a different contact.

Name, description and picture still come from the first row of each contact. A HashMap accepts a null key, so rows with a null Contact_Id would share one profile, though a joined contact id should probably never be null. A test should pin down A, B, A with its element order and the position of each profile, plus the already ordered A, A, B case.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Contact implements Parcelable {
     public static final String TAG = "Contact";
@@ -408,18 +410,19 @@
 
     @Nullable
     public static ArrayList<PublicProfile> getFullPublicProfileEndElemsFromCursor(@NonNull Cursor cursor) {
-        // Groups consecutive rows with the same Contact_Id into one profile holding only name,
-        // description, picture and its elements. Rows must be ordered by contact id: for ids A, A,
-        // B you get A with two elements and B with one, but A, B, A yields three profiles. The
+        // Groups all rows with the same Contact_Id into one profile holding only name,
+        // description, picture and its elements. Rows may come in any order: for ids A, B, A you
+        // get A with two elements and B with one, listed by first appearance. The
         // result is never null despite the annotation.
         ArrayList<PublicProfile> profiles = new ArrayList<>();
+        final Map<String, PublicProfile> profilesByContactId = new HashMap<>();
         if (!cursor.isClosed()) {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex(LB_ID_JOIN));
-                // Only the last profile added is compared, which is why grouping depends on
-                // adjacent rows.
-                if(profiles.size() > 0 &&  profiles.get(profiles.size()-1).getContactId().equals(id)){
-                    PublicProfile profile =  profiles.get(profiles.size()-1);
+                // Every profile built so far is looked up, not just the last one, so the rows of
+                // a contact need not be adjacent.
+                if(profilesByContactId.containsKey(id)){
+                    PublicProfile profile = profilesByContactId.get(id);
 
                     Element element = new Element();
                     element.setType(cursor.getString(cursor.getColumnIndex("ElementTypeElement")));
@@ -428,7 +431,6 @@
                     // Each extra row copies the whole element array to append one, so a profile
                     // with n rows costs about n²/2 element copies.
                     profile.setElements(addElement(profile.getElements(), element));
-                    profiles.set(profiles.size()-1, profile);
                 }else {
                     PublicProfile profile = new PublicProfile();
                     profile.setContactId(id);
@@ -444,6 +446,7 @@
                     // that addElement receives is never null.
                     profile.setElements(new Element[]{element});
                     profiles.add(profile);
+                    profilesByContactId.put(id, profile);
                 }
             }
         }
